The value logic in TableAttribute is harder to read than it needs to be. isChanged builds up a flag through an if/else chain with a redundant null test, then overwrites the result when the change is multi-valued. isEmpty spreads two simple rules across nested ifs that each end in return true/return false. A few other members re-spell things the class already expresses elsewhere. Please simplify these methods so each rule is stated once and read top to bottom. Every result seen by the table model, renderers, popup menu and editors must stay exactly as it is today.

TableAttribute wraps one value of an Attr together with a backup copy. Most of the class is thin delegation, but two methods carry real rules. isEmpty decides whether a row holds a value at all, and isChanged decides whether the user has edited it. Both are written in a roundabout way.

isChanged starts with a local changed = false and then runs a three-way chain. If value is null, the row counts as changed only when backup is non-null and not "". If the attribute is a string and value is non-null, it compares value.equals against backup, with "" standing in for a null backup. Otherwise it compares references. The second branch tests value != null again, which cannot fail because the first branch already took the null case. After the chain, attr.isMVC() overwrites whatever was computed with true. To learn that a multi-valued change always wins, a reader has to get to the end of the method. I want that rule first, as an early return, and each remaining case to return its own result directly. I will ask isMultiValuedChange() for the flag instead of reaching into attr.isMVC() a second time, so the class reads the flag through one accessor.

The same approach fits isEmpty. Today it returns true for null, then opens an if (!isString()) block that tests for a zero-length byte array and returns true or false, and then tests value.toString().length() == 0 and again returns true or false. I will keep the null check and collapse the rest into two returns. A string attribute returns whether getStringValue() is empty, and anything else returns whether value is a zero-length byte[]. getStringValue() is exactly value.toString() once value is known to be non-null, so the string case stays the same. The non-string case keeps the original expression with its instanceof guard. The Javadoc above isEmpty still describes the behaviour correctly, including the note that " " is not empty here.

I considered going further and adding a private helper for "null or empty string" that both methods could share. I decided against it. isChanged compares with "".equals(backup) and value.equals(...), while isEmpty goes through toString(). For unusual value types these are not strictly the same test, and forcing them into one helper could shift a result in an edge case. The task is readability, not new semantics, so each method keeps its own comparisons.

The smaller cleanups follow the same idea. hasOptions wraps options != null in an if with two return statements and becomes a single return. update calls attr.isString() although the class has its own isString() delegate, so I will use that. getName duplicates getID's body, so it will delegate to getID(). The name stays because the table model builds RDN strings from it and GroupEditor reads it.

Here are two examples that must come out the same. A string attribute whose backup is null and whose value was set to "" through update: today the null branch is skipped, and !"".equals("") gives false, so the row is unchanged. In the new code the MVC check fails, the null check is skipped, isString() is true, and !"".equals("") again gives false. A binary attribute whose value is a fresh byte[] with the same contents as backup: today the string branch does not apply, value != backup is true, and the row is changed. In the new code the same reference comparison runs and also gives true. The Javadoc says exactly this, so it stays as written.

Moving the MVC check to the top changes the order of evaluation. Because of the early return, isString() is no longer consulted for multi-valued rows. Those getters are probably plain field reads on Attr, so nothing observable depends on that order. value.equals cannot throw in that position either, since value is non-null there in both versions.

Tests should pin down the truth table of isChanged. That means null or "" against a null, "" or non-empty backup for string attributes, reference inequality for equal-content byte arrays, and true whenever the multi-valued flag is set regardless of the values. For isEmpty they should cover null, "", " " (not empty), a zero-length byte[], and a non-empty byte[]. hasOptions should return false before setOptions and true after setOptions with any array.

@@ -34,9 +34,7 @@
 
     /* Options list */
     public boolean hasOptions() {
-        if (options != null)
-            return true;
-        return false;
+        return options != null;
     }
 
     public void setOptions(String[] ops) {
@@ -52,7 +50,7 @@
         // String attributes keep their string form, e.g. an Integer 5 from a combo becomes "5" and
         // null becomes "".
         value = data;
-        if (attr.isString())
+        if (isString())
             value = getStringValue();
     }
 
@@ -95,14 +93,9 @@
     public boolean isEmpty() {
         if (value == null)
             return true;
-        if (!isString()) {
-            if (value instanceof byte[] && ((byte[])value).length == 0)
-                return true;
-            return false;
-        }
-        if (value.toString().length() == 0)
-            return true;
-        return false;
+        if (isString())
+            return getStringValue().length() == 0;
+        return value instanceof byte[] && ((byte[])value).length == 0;
     }
 
     public String getDisplayString() {
@@ -115,16 +108,13 @@
      * byte array with equal contents counts as changed. A multi-valued change always counts.
      */
     public boolean isChanged() {
-        boolean changed = false;	// is this value changed by the user?
+        if (isMultiValuedChange())
+            return true;	// multi-valued changes always count as changed
         if (value == null)
-            changed = backup != null && !"".equals(backup);
-        else if (isString() && (value != null))
-            changed = !value.equals(backup == null ? "" : backup);
-        else
-            changed = (value != backup);
-        if (attr.isMVC())
-            changed = true;	// multi-valued changes always count as changed
-        return changed;
+            return backup != null && !"".equals(backup);
+        if (isString())
+            return !value.equals(backup == null ? "" : backup);
+        return value != backup;	// non-strings compare by reference
     }
 
     public Object value() {
@@ -140,7 +130,7 @@
     //-----------------------------
 
     public String getName() {
-        return attr.getID();
+        return getID();
     }
 
     public boolean isMandatory() {
